Joined pictures are always stacked edge to edge, so two screenshots with similar borders run together and it is hard to see where one ends. Let whoever requests the long picture ask for a gap in pixels between neighbouring images, in a colour of their choice, white unless stated. There should be no gap above the first image or below the last. Requests that ask for no gap must give the same picture as today.

obtainLongBitmap takes only the paths and the activity, so a caller has no say in how the images are placed. The bitmap is created at exactly longWidth by longHeight, and longHeight is the sum of the scaled image heights. The running offset top starts at 0F, and its comment says that each image is drawn directly below the previous one. There is no room for a separator in the bitmap, and nothing in the loop would paint one.

I add two trailing parameters, spacing and spacingColor, with defaults of 0 and Color.WHITE. A call that passes just the paths and the activity still compiles and means what it means now. The constructor does not change either, so the fragment that obtains PictureViewModel through the viewModel delegate is unaffected. The spacing is measured in pixels of the finished picture and is not scaled with the images, which keeps every gap equal whatever the sizes of the sources.

The simplest way to colour the gaps would be to fill the whole canvas before drawing. I avoid that because the bitmap is ARGB_8888, and a full fill would show through any transparent parts of the source images. Painting only a rectangle for each gap leaves the pixels of the images alone. Leaving the gaps unpainted would make them transparent, and their look would then depend on the background of whichever viewer opens the picture.

Take two images of 1080x1920 and 540x960 with longWidth at 1080. Each contributes 1920 rows, so longHeight is 3840. At present the bitmap is 1080x3840 and the second image starts at row 1920. With spacing 20 the bitmap becomes 1080x3860, a rectangle covers rows 1920 up to 1940, and the second image starts at 1940. With spacing 0 the gap total is 0 and the rectangle branch is skipped, so the size and the offsets are those of today. A single image with spacing 20 also keeps its size, because the number of gaps is pictures.size - 1. The loop recognises the first image by top still being 0F, so nothing is painted above it, and no gap follows the last image because each gap is painted just before the image below it.

A negative spacing would make the bitmap too short and the images overlap, so I treat it as 0 instead of failing the whole job over a layout option. The comment on top has to change, since images no longer always touch. A test should pin down the bitmap height for one, two and three images with a positive spacing, the colour of a pixel inside a gap, and the unchanged height when spacing is left out or negative. It should also include a source image with transparent areas, to confirm that the gap colour stays out of them.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,15 @@
     val picturePathLiveData = MutableLiveData<String>()
 
     //拼图
-    fun obtainLongBitmap(paths: List<String>, activity: FragmentActivity) = viewModelScope.launch(handler) {
+    // spacing is the gap between neighbouring images, in pixels of the finished picture. It is not
+    // scaled with the images. spacingColor fills those gaps and nothing else, so transparent parts
+    // of the images stay transparent.
+    fun obtainLongBitmap(
+        paths: List<String>,
+        activity: FragmentActivity,
+        spacing: Int = 0,
+        spacingColor: Int = Color.WHITE
+    ) = viewModelScope.launch(handler) {
         //获取多张图
         val pictures = paths.map { BitmapFactory.decodeFile(it) }
 
@@ -38,14 +48,25 @@
         // throw before this line.
         val longHeight = pictures.map { it.height * longWidth.toFloat() / it.width }.sum().toInt()
 
+        // Gaps go only between neighbouring images. A negative spacing counts as none, because it
+        // would make the images overlap.
+        val gap = spacing.coerceAtLeast(0)
+        val gapsHeight = gap * (pictures.size - 1)
+
         //创建长图
-        val longBitmap = Bitmap.createBitmap(longWidth, longHeight, Bitmap.Config.ARGB_8888)
+        val longBitmap = Bitmap.createBitmap(longWidth, longHeight + gapsHeight, Bitmap.Config.ARGB_8888)
 
         //把图片绘制到长图
         val canvas = Canvas(longBitmap)
-        // Running y offset, so each image is drawn directly below the previous one.
+        val gapPaint = Paint().apply { color = spacingColor }
+        // Running y offset, so each image is drawn below the previous one and the gap after it.
         var top = 0F
         pictures.forEach {
+            // top is 0 only for the first image, which gets no gap above it.
+            if (gap > 0 && top > 0F) {
+                canvas.drawRect(0F, top, longWidth.toFloat(), top + gap, gapPaint)
+                top += gap
+            }
 
             //高度
             val height: Int
